When the error callback receives a null or blank message, the user gets an empty or meaningless tip toast, and the LiveData is still reset to false. Callers should be able to give a fallback text when they build the callback, and that text should be shown when the message is null or blank. Callers that give no fallback must keep today's behaviour exactly.

The callback does three things, whatever the case number was at construction. It casts the second argument to a String, passes it straight to TipsToast.showTips, and then sets the held MutableLiveData to false. The Integer code is cast but not used. Nothing checks the message itself. A failure path that delivers a null or whitespace-only message, which can probably happen when a server error carries no text, produces a toast with nothing useful in it. The user sees the loading state end with no word on why.

The fix belongs at the point where the message is taken from the argument, before the switch. Every branch reads the same local message, so one substitution there covers cases 0 to 5 and the default at once. Changing the seven branches separately would repeat the same condition seven times. I could also build a message from the unused code, but that would invent user-facing text in this class. The caller knows its screen and is the right place to choose the wording, so the fallback comes in through the constructor and sits in a new public final field next to data and caseId.

Other code may build this callback with the current two-argument constructor, so that constructor stays. It delegates to the new three-argument one with a null fallback. With a null fallback the substitution never happens, and behaviour is unchanged byte for byte: the same message, including null or blank, reaches showTips. The cast before the switch stays where it is, so a non-String second argument still throws ClassCastException. The comment saying so remains true. The header comment says the message itself is shown, so I will reword it to mention the fallback. The comments about toast-then-setValue order and main-thread use are still accurate, because the order and the setValue call do not change.

For the emptiness test I use message.trim().isEmpty() from the standard library, after a null check. A message that is only spaces counts as blank, and one with any visible character is shown as given. I do not trim a non-blank message before showing it, because that would change text that callers get today. A test should build the callback with a fallback and check that null, an empty string and a string of spaces each lead to showTips with the fallback. It should also check that a normal message passes through untouched and that the LiveData ends up false in all these cases. A second test should confirm that the two-argument constructor still passes null through.

Take an example. With data and caseId 2 and fallback "Request failed", invoking with code 500 and message "   " currently shows "   " and sets false. Under the new lines it shows "Request failed" and sets false. Invoking the same instance with "Wrong code" shows "Wrong code" both before and after. An instance built with the two-argument constructor and given null shows null, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-argument callback that takes an Integer code and a String message, shows the
- * message as a tip toast and then sets the held MutableLiveData to false. Each branch, cases 0 to
+ * message as a tip toast, or the fallback message given at construction when that message is null
+ * or blank, and then sets the held MutableLiveData to false. Each branch, cases 0 to
  * 5 and the default, runs these same three steps, so the result does not depend on the case number
  * given at construction.
  */
@@ -18,11 +19,20 @@
 {
   public final int caseId;
   public final MutableLiveData data;
+  // Shown instead of the callback's message when that message is null or blank; null leaves the
+  // message as it is.
+  public final String fallbackMessage;
   
   public ToastAndResetLiveDataFunction2(MutableLiveData data, int caseId)
   {
+    this(data, caseId, null);
+  }
+  
+  public ToastAndResetLiveDataFunction2(MutableLiveData data, int caseId, String fallbackMessage)
+  {
     this.caseId = caseId;
     this.data = data;
+    this.fallbackMessage = fallbackMessage;
   }
   
   @Override
@@ -33,6 +43,11 @@
     // The message is cast before the switch; a non-String second argument throws
     // ClassCastException for every case.
     String message = (String)messageValue;
+    // A null or blank message would give an empty toast; use the fallback when one was given.
+    if ((message == null || message.trim().isEmpty()) && fallbackMessage != null)
+    {
+      message = fallbackMessage;
+    }
     MutableLiveData liveData;
     switch (i)
     {
